When a pack entry is skipped as metadata, the result says only that it was ignored. A rejected entry carries a reason and its processing trace, but an ignored one carries neither, so a pack author cannot tell a blank name from macOS leftovers. Ignored results should say which kind of metadata was matched and include their trace, and the developer transformation trace should gain a closing step naming that kind. A readable one-line message for an ignored entry should be available too. Which entries are ignored must not change, and building an ignored result from its two names must still work.

The gap is in what an ignored entry reports. `IgnoredMetadata` holds a raw name and a normalised name, and that is all. An entry can be ignored for quite different reasons: a blank or separator-only name, a "__MACOSX" segment, a basename equal to `DS_STORE`, or a basename starting with "._". All of those collapse into one `true` from `isMetadataEntry`, so whoever receives the result has to guess which rule fired.

The trace has a related problem. `classifyEntry` starts `transformationSteps` with the raw name, and the metadata branch even adds a slash-normalisation step to it. Then it returns an `IgnoredMetadata` that has nowhere to put the list, so that work is thrown away. The comment beside the list says it goes to any `Unsafe` result, and that is exactly the asymmetry I want to remove.

The natural place for the reason is the check itself. I turn the body of `isMetadataEntry` into `metadataReasonFor`, which returns a `MetadataReason` or null, and `isMetadataEntry` becomes a test for non-null. Every condition stays in the same order with the same comparison, and every `return true` becomes a specific reason. The set of ignored names therefore cannot shift, because there is still only one list of rules.

The obvious alternative is to leave the boolean alone and write a second function that works out the kind afterwards. That would put the same four rules in two places, and the first time someone adds a rule to one of them the other starts giving a missing or wrong kind. Adding the kinds to `UnsafeReason` is also tempting because it already has messages, but an ignored entry is not a rejection, and mixing the two would blur a distinction the sealed class makes on purpose.

Order matters when a name fits more than one kind. A `DS_STORE` file sitting under a "__MACOSX" folder matches both the folder rule and the basename rule. The folder rule comes first today and still does, so the answer is `ARCHIVE_FOLDER`. I declare the enum in the same order as the checks and say so in its comment, so the tie-break is documented and not accidental.

On the result type I add two trailing parameters with defaults, so a two-name construction still compiles. The default for `reason` is computed from `rawEntryName`, so a result built by hand still gets the right kind. It is nullable only because someone could construct the type for a name that is not metadata at all; `classifyEntry` always passes a non-null value. The steps default to an empty list, as they do for `Unsafe`.

One consequence needs stating. `IgnoredMetadata` is a data class, so the new properties take part in equality. A comparison between a result from `classifyEntry` and one built from only two names would now differ, because one has steps and the other has none. Reading the two name properties is unaffected. I think that is acceptable, since `Unsafe` behaves the same way with its own steps, but any test that compares whole ignored results still has to be checked.

Take "assets/._logo.png". Under the present lines `isMetadataEntry` returns true at the "._" check, and the caller gets the raw name and an identical normalised name, with two steps discarded. Under the new lines it gets the same two names, `reason` set to `RESOURCE_FILE`, and three steps: "Raw: assets/._logo.png", "After slash normalisation: assets/._logo.png" and "Ignored as metadata: macOS resource file".

Exposing the steps also brings out a small inaccuracy that was harmless while nobody could read them. For the name "__MACOSX/" the branch trims the trailing slash before recording anything, so the step labelled slash normalisation would read "__MACOSX", which is not what slash normalisation produces. I record "__MACOSX/" under that label and then a separate "After trailing-slash removal: __MACOSX" step, only when the two differ. That wording follows the labels used in the developer trace. The normalised name in the result is still "__MACOSX".

`buildTransformationTrace` builds its own steps, and its last one falls back to "(empty)" when there is no normalised path. For an ignored entry that is probably what a developer sees, and it reads as though the name had collapsed to nothing. I leave that step as it is and append one that names the metadata kind. `InitialPackageImporter` and `ZipPackageInspector` both call this function, so their traces get the extra step without any change on their side. Ordinary entries gain nothing, because the reason is null for them.

That appended step needs one guard. In `classifyEntry` the control-character branch sits before the metadata one, so a name under "__MACOSX/" that also contains a control character is reported unsafe, not ignored. If the trace called `metadataReasonFor` without checking, it would claim the entry was ignored while the validation says it was rejected. So the step is added only when `containsControlCharacters` is false, and the comment there explains why.

For people who are not reading traces there is `formatIgnoredEntryMessage`, placed next to the formatter for unsafe entries. It passes the raw name through `sanitizeForDisplay`, the file's existing display helper, and appends the description, so the example above should read "Ignored assets/._logo.png: macOS resource file". A blank name would leave a hole in the sentence, so it becomes "(blank name)", and a hand-built result without a reason falls back to "Metadata". Nothing calls it yet; deciding where an import screen lists skipped entries is a separate choice.

I considered having the message hide ignored entries that nobody cares about, or grouping them by kind with counts. Both are presentation decisions, and the reason on each result is enough for a caller to do either with a standard grouping call. Keeping this part to one entry and one line means the object still reports facts and leaves the summary to whoever shows it.

Tests should pin one name per kind: "" and "///" for `BLANK_NAME`, "a/__MACOSX/b" for `ARCHIVE_FOLDER`, a nested `DS_STORE` basename for `FOLDER_SETTINGS`, and "assets/._logo.png" for `RESOURCE_FILE`. They should also cover the overlap case, null for an ordinary "assets/logo.png", and the exact steps for "__MACOSX/". A last case should confirm that a metadata-looking name with a control character is still `Unsafe` and that its developer trace has no ignored step.

@@ -69,7 +69,11 @@
 
         data class IgnoredMetadata(
             val rawEntryName: String,
-            val normalizedEntryName: String
+            val normalizedEntryName: String,
+            /** Null only when the result is built by hand for a name that is not metadata. */
+            val reason: MetadataReason? = metadataReasonFor(rawEntryName),
+            /** Trace gathered up to the point where the entry was ignored. */
+            val transformationSteps: List<String> = emptyList()
         ) : EntryValidation()
     }
 
@@ -107,14 +111,28 @@
     }
 
     /**
+     * Why an entry counts as metadata. Declared in the order metadataReasonFor checks them, so a
+     * name that fits several kinds gets the first one.
+     */
+    enum class MetadataReason(
+        /** Short description used in traces and user-facing messages. */
+        val description: String
+    ) {
+        BLANK_NAME("Blank or separator-only entry name"),
+        ARCHIVE_FOLDER("macOS archive metadata folder"),
+        FOLDER_SETTINGS("macOS folder settings file"),
+        RESOURCE_FILE("macOS resource file")
+    }
+
+    /**
      * Validates a single ZIP entry name without modifying the destination path.
      */
     fun classifyEntry(
         rawPath: String,
         zipEntryIsDirectory: Boolean = false
     ): EntryValidation {
-        // This same list is handed to any Unsafe result, so a rejection shows how far processing
-        // got.
+        // This same list is handed to any Unsafe or IgnoredMetadata result, so both show how far
+        // processing got.
         val transformationSteps = mutableListOf<String>()
         transformationSteps.add("Raw: $rawPath")
 
@@ -135,12 +153,20 @@
         // Metadata runs before the security checks, so blank and slash-only names come back as
         // IgnoredMetadata, because isMetadataEntry treats them as metadata, rather than as
         // EMPTY_NAME.
-        if (isMetadataEntry(rawPath)) {
-            val normalizedMetadataName = normalizeSlashes(rawPath).trimEnd { it == '/' }
-            transformationSteps.add("After slash normalisation: $normalizedMetadataName")
+        val metadataReason = metadataReasonFor(rawPath)
+        if (metadataReason != null) {
+            val slashNormalizedName = normalizeSlashes(rawPath)
+            transformationSteps.add("After slash normalisation: $slashNormalizedName")
+            val normalizedMetadataName = slashNormalizedName.trimEnd { it == '/' }
+            if (normalizedMetadataName != slashNormalizedName) {
+                transformationSteps.add("After trailing-slash removal: $normalizedMetadataName")
+            }
+            transformationSteps.add("Ignored as metadata: ${metadataReason.description}")
             return EntryValidation.IgnoredMetadata(
                 rawEntryName = rawPath,
-                normalizedEntryName = normalizedMetadataName
+                normalizedEntryName = normalizedMetadataName,
+                reason = metadataReason,
+                transformationSteps = transformationSteps
             )
         }
 
@@ -280,6 +306,13 @@
                     add("After trailing-slash removal:\n${ZipImportTraceLogger.wrapMarker(afterTrailing)}")
                 }
                 add("After path normalisation:\n${ZipImportTraceLogger.wrapMarker(afterPath ?: "(empty)")}")
+                // classifyEntry rejects control characters before it looks for metadata, so such a
+                // name gets no metadata step here either.
+                if (!containsControlCharacters(rawPath)) {
+                    metadataReasonFor(rawPath)?.let { reason ->
+                        add("Ignored as metadata:\n${ZipImportTraceLogger.wrapMarker(reason.description)}")
+                    }
+                }
             }
         )
     }
@@ -481,6 +514,14 @@
     fun formatUnsafeEntryMessage(validation: EntryValidation.Unsafe): String =
         UnsafeZipEntryDiagnostic.fromUnsafeValidation(validation).toDisplayMessage()
 
+    /** User-facing line that names an ignored entry and the kind of metadata it is. */
+    fun formatIgnoredEntryMessage(validation: EntryValidation.IgnoredMetadata): String {
+        // A blank name would leave a gap in the sentence, so it gets a placeholder.
+        val shownName = sanitizeForDisplay(validation.rawEntryName).ifBlank { "(blank name)" }
+        val description = validation.reason?.description ?: "Metadata"
+        return "Ignored $shownName: $description"
+    }
+
     /**
      * For callers that have only a name and a reason: no normalised path, entry type "Unknown",
      * and root shown as "/".
@@ -534,25 +575,30 @@
         }
     }
 
-    fun isMetadataEntry(rawPath: String): Boolean {
+    fun isMetadataEntry(rawPath: String): Boolean = metadataReasonFor(rawPath) != null
+
+    /**
+     * Gives the first metadata rule that the name matches, or null for an ordinary entry.
+     */
+    fun metadataReasonFor(rawPath: String): MetadataReason? {
         // Blank names, and names made only of separators, count as metadata; classifyEntry relies
         // on this to ignore them.
-        if (rawPath.isBlank()) return true
+        if (rawPath.isBlank()) return MetadataReason.BLANK_NAME
         val normalized = normalizeSlashes(rawPath).trimEnd('/')
-        if (normalized.isBlank()) return true
+        if (normalized.isBlank()) return MetadataReason.BLANK_NAME
 
         val segments = splitPathSegments(normalized)
-        if (segments.firstOrNull() == MACOSX_FOLDER) return true
+        if (segments.firstOrNull() == MACOSX_FOLDER) return MetadataReason.ARCHIVE_FOLDER
         // A "__MACOSX" segment at any depth marks the entry, so "a/__MACOSX/b" is ignored too.
-        if (segments.any { it == MACOSX_FOLDER }) return true
+        if (segments.any { it == MACOSX_FOLDER }) return MetadataReason.ARCHIVE_FOLDER
 
         val basename = segments.lastOrNull().orEmpty()
-        if (basename == DS_STORE) return true
-        if (normalized.endsWith("/$DS_STORE")) return true
+        if (basename == DS_STORE) return MetadataReason.FOLDER_SETTINGS
+        if (normalized.endsWith("/$DS_STORE")) return MetadataReason.FOLDER_SETTINGS
         // Names beginning with "._" are ignored, for example "assets/._logo.png".
-        if (basename.startsWith("._")) return true
-
-        return false
+        if (basename.startsWith("._")) return MetadataReason.RESOURCE_FILE
+
+        return null
     }
 
     /**
